The full-size photo viewer never fits the picture view to the picture. The loaded bitmap is stored, and a height change is handled, but nothing ever asks for it, so the view keeps whatever height the layout gives it. The resize code would also throw away the view's placement in its parent, and it ignores the screen height the viewer already looks up. Once the picture has loaded, the view should follow the picture's proportions at its width, with a cap so very tall pictures don't push the date and text far away. This should hold even if the picture loads before layout, and nothing should happen after the viewer closes.

Today the controller hands the composed picture to the image loader and, in onLoadingComplete, stores the bitmap in activity.dataInfo.composeBitmap. The comment there says this is so that changImageViewHeight can size the view from it. processMainHandleMessage does have a WHAT_CHANGE_HEIGHT case that calls changImageViewHeight with that bitmap. But nothing sends a WHAT_CHANGE_HEIGHT message. The constant's own comment says it resizes the picture view to the loaded bitmap's aspect ratio, yet that path is dead. The picture view stays at its layout height, whatever the picture's shape.

There is a second loose end. initView calls ScreenUtils.getScreenHeight(activity) and throws the result away. The look-up only makes sense if the screen height was meant to limit something, and the obvious thing to limit is the picture's height. Without a limit, a long screenshot or a panorama shot in portrait would push the date header, the tags and the content text several screens down.

The resize itself also has problems once it runs. It builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height, and sets it on the view. Its javadoc admits the view must sit in a RelativeLayout for that to work. A fresh params object also drops every rule and margin the layout gave the view, such as being placed below or above a sibling. The fix is to change only the height on the params the view already has, and to build new params only when the view has none.

The height is computed from view.getWidth(). That is only meaningful after the view has been laid out. A picture from the image loader's memory cache can arrive almost at once, maybe before the first layout pass, when the width is still 0. The old formula would then give a height of 0 and collapse the view. So I let the resize wait for a layout: if the view has a width, it resizes at once. Otherwise it registers a one-shot OnGlobalLayoutListener on the view's ViewTreeObserver. The listener ignores passes in which the width is still 0, removes itself on the first pass with a width, and then resizes. The listener is kept in a field so that a second request replaces it instead of stacking, and so onDestroy can take it off. For the removal I use removeGlobalOnLayoutListener, which works on every API level the older BitmapDrawable constructor here suggests the app still supports. I fetch the observer from the view again at removal time, because the observer handed out before attachment is not always the one that stays alive later.

For the ratio, the old code wraps the bitmap in a BitmapDrawable and reads getMinimumWidth and getMinimumHeight. That constructor scales both sides by the same density factor, so the ratio is the same as reading bitmap.getWidth() and bitmap.getHeight() directly, apart from rounding. Reading the bitmap directly drops a deprecated constructor and a throwaway object, so the BitmapDrawable import goes too. I pull the arithmetic into a small static method that returns 0 when any of the three sizes is not positive, and the caller then leaves the view alone. Under the old formula a bitmap with width 0 would give an infinite quotient, or NaN if the height is also 0. The int cast turns those into Integer.MAX_VALUE or 0, and both are nonsense heights.

The cap is a share of the screen height, computed once in initView from the value that is thrown away today. I picked 80 percent so some of the header or content is still visible under the tallest picture. When the computed height exceeds the cap, the view gets the capped height. It also switches to ImageView.ScaleType.FIT_CENTER, so the picture is shown whole at its own proportions, centred, and not stretched or cropped by whatever scale type the layout uses. When the height is under the cap, the scale type is left as the layout set it. The view then has exactly the picture's proportions, so any fitting scale type draws it correctly. To call setScaleType, the resize method now takes an ImageView. It is private, and its only caller passes iv_main_list_pic_big, so the signature change is contained.

Two examples make this concrete. Take a view 1080 pixels wide showing an 800 by 600 picture. Under the present lines nothing happens. If the dead handler case were reached, it would compute 1080 / 800 × 600 = 810. Under the new lines the view becomes 810 high inside its existing params. Now take a 600 by 2400 picture on a 1920-pixel-high screen. The cap is (int)(1920 × 0.8) = 1536. The uncapped height would be 1080 / 600 × 2400 = 4320. The new code sets 1536, switches to FIT_CENTER, and the picture is drawn 384 pixels wide, centred, with nothing cut off.

The message is sent from onLoadingComplete, right after the bitmap is stored, through sendMainHandlerMessage like the button clicks. That keeps the resize on the main handler path the class already uses. The base class probably posts it to a main-thread handler that ends in processMainHandleMessage. The handler case reads the bitmap again from dataInfo instead of getting it in the message. It does nothing if the bitmap is null or recycled. Once the message is really sent, a resize can be queued just before the user leaves, and onDestroy recycles the bitmap and sets the field to null. I give the case its own braces, since it now declares a local.

onDestroy needs two more steps before it releases the bitmap. First, it cancels the image loader's display task for the picture view with ImageLoader.getInstance().cancelDisplayTask. Otherwise a load still running when the viewer closes could call onLoadingComplete afterwards, store a bitmap that nothing recycles, and queue a resize for a dead view. Second, it removes the pending layout listener, if one is still waiting. The existing recycle-and-clear of composeBitmap stays as it is.

I considered a simpler option: post the resize with view.post and read the width there. A posted runnable can still run before the view has its final width, for example when the parent measures in more than one pass. The layout listener only acts once a real width exists, which is the condition the height depends on. I also thought about re-fitting on every later width change, but nothing in this viewer resizes the picture view after its first layout, so a one-shot fit is enough.

onLoadingFailed currently does nothing. I only log the failure type there under the same "height" tag, so it is clear that the view kept its layout height. No resize message is sent, because there is no bitmap to measure.

Nothing a caller sees changes. The activity still builds the controller with new PhotoViewController(this). The button handling, sharing, the header text and the tags work as before. The file's header comment gains a sentence about the resize, and the constant's comment now says when the message is sent.

A test should pin down the arithmetic and the cap: 1080 with 800 by 600 gives 810, and a non-positive size gives 0 with the view untouched. The 600 by 2400 picture on a 1920-pixel screen should give 1536 and FIT_CENTER. A view with width 0 should be resized only after a layout pass gives it a width. Its existing layout params object should be kept, with only the height changed. After onDestroy, a queued WHAT_CHANGE_HEIGHT must not touch the released bitmap.

@@ -5,14 +5,17 @@
  * writes the date, lunar date, weekday, time and address header. Clicks become main-handler
  * messages; SHARE is handled here by checking the network and the user before a share popup opens.
  * composeBitmap is state shared by several methods: the height change reads it and onDestroy
- * recycles it.
+ * recycles it. Once the bitmap arrives, the picture view is resized to the bitmap's proportions,
+ * capped at a share of the screen height; the resize waits for the first layout if the view has
+ * no width yet.
  */
 package com.weldario.mark.app.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,9 +40,22 @@
 public class PhotoViewController extends BaseController {
 
 	/**
-	 * Handler code that resizes the picture view to the aspect ratio of the loaded bitmap.
+	 * Handler code that resizes the picture view to the aspect ratio of the loaded bitmap. It is
+	 * sent once the image loader delivers the bitmap.
 	 */
 	private static final int WHAT_CHANGE_HEIGHT = 0x123;
+
+	/**
+	 * Largest share of the screen height the picture view may take, so a very tall picture still
+	 * leaves the date header and the content text within reach.
+	 */
+	private static final float MAX_PIC_HEIGHT_RATIO = 0.8f;
+
+	/** Height cap for the picture view in pixels, set in initView from the screen height. */
+	private int maxPicHeight;
+
+	/** One-shot listener waiting for the picture view's first layout, or null. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
 
 	private PhotoViewActivity activity;
 	ImageView iv_main_list_pic_big;
@@ -80,7 +96,9 @@
 		tv_item_date = (TextView) activity.findViewById(R.id.tv_item_date);
 		iv_main_list_pic_big = (ImageView) activity.findViewById(R.id.iv_main_list_pic_big);
 
-		ScreenUtils.getScreenHeight(activity);
+		// The picture may take at most this much of the screen, so a very tall picture still leaves
+		// the header and the content text within reach.
+		maxPicHeight = (int) (ScreenUtils.getScreenHeight(activity) * MAX_PIC_HEIGHT_RATIO);
 
 
 		TextView photo_content_tv = (TextView) activity.findViewById(R.id.act_photo_content_tv);
@@ -117,7 +135,8 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				// Without a bitmap there is nothing to measure, so the view keeps its layout height.
+				CommLog.e("height", "load failed, keep layout height: " + failReason.getType());
 			}
 
 			@Override
@@ -125,6 +144,8 @@
 				// Kept on the DataInfo so that changImageViewHeight can size the view from it and
 				// onDestroy can recycle it.
 				activity.dataInfo.composeBitmap = bitmap;
+				// The resize runs through the main handler, like the button actions.
+				sendMainHandlerMessage(WHAT_CHANGE_HEIGHT, null);
 			}
 
 			@Override
@@ -148,22 +169,94 @@
 	}
 
 	/**
-	 * Sets the view's height so the picture keeps its aspect ratio at the view's current width.
-	 * The view must sit inside a RelativeLayout, because new RelativeLayout params replace its
-	 * own.
-	 */
-	private void changImageViewHeight(View view, Bitmap bitmap) {
+	 * Sizes the picture view to the loaded bitmap. Before the view is laid out its width is still
+	 * 0, so the resize then waits for the first layout pass that gives it a width.
+	 */
+	private void fitImageViewToBitmap(final ImageView view, final Bitmap bitmap) {
+		if (view.getWidth() > 0) {
+			changImageViewHeight(view, bitmap);
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		// A newer request replaces one that is still waiting.
+		removePendingFit(view);
+		pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth() <= 0) {
+					return;
+				}
+				removePendingFit(view);
+				if (!bitmap.isRecycled()) {
+					changImageViewHeight(view, bitmap);
+				}
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingFitListener);
+	}
+
+	/**
+	 * Takes a layout listener that still waits for the view's width off the view again.
+	 */
+	private void removePendingFit(View view) {
+		if (pendingFitListener != null) {
+			// The observer is fetched again, because the one handed out before the view was
+			// attached need not be the one that is alive now.
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingFitListener);
+			}
+			pendingFitListener = null;
+		}
+	}
+
+	/**
+	 * Sets the view's height so the picture keeps its aspect ratio at the view's current width,
+	 * but never above maxPicHeight. A capped picture is shown whole and centred at its own
+	 * proportions. Only the height of the view's own layout params changes, so the rules and
+	 * margins its parent layout gave it stay in place.
+	 */
+	private void changImageViewHeight(ImageView view, Bitmap bitmap) {
 
 		CommLog.e("height", " 原始 bitmap height = " + bitmap.getHeight());
 
-		BitmapDrawable bd = new BitmapDrawable(bitmap);
 		//获取比例
-		int height = (int) (((float)view.getWidth() / bd.getMinimumWidth() * bd.getMinimumHeight()));
+		int fullHeight = computeFitHeight(view.getWidth(), bitmap.getWidth(), bitmap.getHeight());
+		if (fullHeight <= 0) {
+			// An empty bitmap or an unmeasured view gives no proportions to follow.
+			return;
+		}
+		boolean capped = maxPicHeight > 0 && fullHeight > maxPicHeight;
+		int height = capped ? maxPicHeight : fullHeight;
 
 		CommLog.e("height", "更改后 height = " + height);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		if (capped) {
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Height that shows a bitmapWidth x bitmapHeight picture at viewWidth without distortion, or
+	 * 0 when one of the sizes is not positive.
+	 */
+	private static int computeFitHeight(int viewWidth, int bitmapWidth, int bitmapHeight) {
+		if (viewWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0;
+		}
+		return (int) ((float) viewWidth / bitmapWidth * bitmapHeight);
 	}
 
 	@Override
@@ -224,10 +317,15 @@
 					activity.toast(R.string.no_net_no_share);
 				}
 				break;
-			case WHAT_CHANGE_HEIGHT:
+			case WHAT_CHANGE_HEIGHT: {
 				//设置图像的高度
-				changImageViewHeight(iv_main_list_pic_big, activity.dataInfo.composeBitmap);
-				break;
+				Bitmap composeBitmap = activity.dataInfo.composeBitmap;
+				// The message may arrive after onDestroy has recycled and cleared the bitmap.
+				if (composeBitmap != null && !composeBitmap.isRecycled()) {
+					fitImageViewToBitmap(iv_main_list_pic_big, composeBitmap);
+				}
+				break;
+			}
 		}
 	}
 
@@ -272,6 +370,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CommLog.e("wjk", "大图浏览结束，释放Bitmap");
+		// A load still running would otherwise hand over a bitmap after the release below, and a
+		// resize still waiting for layout would touch a view that is going away.
+		ImageLoader.getInstance().cancelDisplayTask(iv_main_list_pic_big);
+		removePendingFit(iv_main_list_pic_big);
 		// A missing or already recycled bitmap is left alone. After recycling, the field is set to
 		// null, so later reads find no bitmap instead of a recycled one.
 		if (activity.dataInfo.composeBitmap != null && !activity.dataInfo.composeBitmap.isRecycled()) {
